When the ticketing event screen is recreated, for example after a rotation, the buyer's choices are lost. The ticket count, the handicap filter and the sort order fall back to their defaults, and the quantity sheet asks again for a count the buyer already gave. These choices should survive recreation. A buyer who has not yet picked a count should still be asked. The sort order is also spelled out separately for the list, the dropdown label and the sort dialog, and these can drift apart. It should be defined once, with the orders and texts offered today unchanged.

The screen keeps what the buyer has chosen in plain instance fields. The count starts at -1, the handicap flag at false, and the sort at price ascending through a key and a separate direction flag. When the activity is created, onCreate takes the event id and the ticket type from the extras and goes straight on to the ui, without looking at savedInstanceState beyond handing it to super. A recreated instance therefore begins with the defaults, whatever the buyer had picked a moment earlier.

The launch intent cannot help here. Callers build it with getIntent from a context, an event id and a ticket type, so it identifies the event but carries none of the buyer's choices. Those choices come into being on this screen, and the instance state bundle is the natural place for them. It belongs to this one instance of the screen and goes away with it, so opening another event still starts from the defaults. Callers need no change.

The loss is more than a reset list. The last known group count, groupSize, also returns to 0, and onEventsReceived shows the quantity sheet whenever the number of groups in a non-empty fetch differs from it. Say a buyer chooses 3 tickets while 5 groups are on offer and then rotates the device. Today the new instance holds a count of -1 and a groupSize of 0, so the next fetch of 5 groups looks like a change and the sheet opens again. With both values kept, 5 is compared with 5 and the count of 3 stands.

Keeping groupSize blindly would introduce a new fault, though. Suppose the first fetch brings 5 groups, the sheet opens, and the device rotates before the buyer answers. The count is still -1 while groupSize is already 5. If that 5 is restored, the next fetch of 5 groups sees no difference and the question is never repeated by polling. So I save 0 as the group size while the count is negative. The next non-empty fetch then differs from 0 and asks again, which is what the buyer gets today.

One related case I accept as it is. If the sheet has reopened because the number of groups changed, and the buyer had already chosen 2, rotating at that moment keeps the 2 and does not bring the sheet back for that same size. The earlier answer remains valid as a filter, and the filter sheet offers the same picker for changing it. Restoring open dialogs would be a larger piece of work with little gain.

I deliberately leave isHoldingTickets out of the saved values. It is cleared only when the answer to a hold request arrives, and that answer could come while neither instance is listening. A restored flag would then stay set and block every later tap. Starting it at false, as a new instance does now, is the safer side, and a comment on the saving method records why it is missing.

The sort state deserves more than two extra bundle entries. At present one order is described in three places. The comparator in refreshUi branches on key and direction, the label code below it branches on the same pair to pick a text, and showSortDialog maps the pair to an index and then maps the index back to a pair in a switch. Saving the pair as well would add a fourth place that has to agree with the others by hand. A single value that knows its key, its direction and its label removes that duplication and is also the simplest thing to save.

I make that value a private enum with four constants, declared in the order the dialog offers them: price ascending, price descending, section ascending, section descending. The dialog builds its texts by walking the constants, preselects by ordinal and reads the choice back by index. Section descending is still index 3, just as the present idx computation gives. SortEnum stays as the key type, because it is package-private and something else in the package could refer to it.

The enum also serves as the comparator, so refreshUi can pass the current option directly to Collections.sort. I considered leaving the anonymous comparator in place and only swapping its conditions, but its four-way branch is precisely the part that repeats the direction logic. In the new form the primary key is compared once and its sign is flipped for a descending order. If the primary key ties, the other key decides, always ascending, which matches the present rule.

Flipping the sign has to agree with the present swapping of arguments. Double.compare is symmetric in that respect, and StringUtils.compare places null before any text, so a section of "A" against null gives a positive number that becomes negative when flipped. The current code, comparing null against "A" for the descending case, gives a negative number too. Either way "A" comes before null. I also read the second key only on a tie, as the current code does, so nothing new is evaluated for groups that already differ.

A concrete list shows both halves of the work. Take groups (30, "B"), (20, "C") and (20, "A") with section descending chosen. The list shows "C", "B", "A" today, and it does so under the new comparator as well. After recreation the present code falls back to price ascending and shows (20, "A"), (20, "C"), (30, "B"), with the price ascending label. With the option restored, the order stays "C", "B", "A" and the label still reads section descending.

Restoring belongs in onCreate, right after the extras are read and before the layout is set up, so that any later drawing works with the buyer's values. On a first launch savedInstanceState is null and the field defaults remain, which keeps a fresh opening as it is. For the option I use putSerializable and getSerializable, because the ticket type extra is already read in the same manner and an enum passes through unharmed.

Several comments need to follow. The header names sortEnum and isSortDescending as state fields, which stops being true. The remark on groupSize should say what is saved for an unanswered count, and the note beside the fetch handler should mention that a recreated screen carries on from the kept size. The label keys keep their odd "purhcase" spelling, since the string source probably relies on exactly those keys.

A test should recreate the activity after choosing 3 tickets, the handicap filter and section descending, and check the filtered list, the label and the preselected dialog entry. It should then deliver a fetch of the same size and expect no quantity sheet, and one of a different size and expect it. A second case should recreate with no count chosen and expect the sheet on the next non-empty fetch. The four orders are worth pinning directly with tied prices, tied sections and a null section, since that is where a rewritten comparator could go wrong unnoticed.

@@ -3,8 +3,9 @@
  * leads to checkout. While the screen is resumed, a self-reposting runnable asks the ticketing
  * service for event details. A TicketGroupsFetched bus event then redraws the list, which
  * refreshUi builds from TicketingManager's cached groups. The fields numTickets,
- * isHandicapChecked, sortEnum and isSortDescending are the filter and sort state; the dialogs
- * write them and refreshUi reads them. Tapping a group sends a hold request, and the HoldTicket
+ * isHandicapChecked and sortOption are the filter and sort state; the dialogs write them,
+ * refreshUi reads them, and onSaveInstanceState keeps them for a recreated screen. Tapping a
+ * group sends a hold request, and the HoldTicket
  * event that answers it opens TicketingCheckoutActivity; a successful checkout result closes this
  * screen as well.
  */
@@ -79,6 +80,14 @@
      * A picker value equal to this label is read as a count of 10 by selectTicketQuantity.
      */
     public static final String FILTER_10PLUS = "10+";
+    /**
+     * Instance state keys for the buyer's choices, written in onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_NUM_TICKETS = "STATE_NUM_TICKETS";
+    private static final String STATE_GROUP_SIZE = "STATE_GROUP_SIZE";
+    private static final String STATE_HANDICAP_CHECKED = "STATE_HANDICAP_CHECKED";
+    private static final String STATE_SORT_OPTION = "STATE_SORT_OPTION";
     private static final Logger log = LoggerFactory.getLogger(TicketingEventActivity.class);
     /**
      * Set while a hold request is in flight and cleared in onHoldTicket; handleGroupClicked
@@ -121,6 +130,15 @@
         if (extras != null) {
             eventId = extras.getString(EXTRA_EVENT_ID);
             ticketType = (TicketType) extras.getSerializable(EXTRA_TICKET_TYPE);
+        }
+
+        // A recreated screen continues with the choices the buyer had already made; on a first
+        // launch the field defaults stay.
+        if (savedInstanceState != null) {
+            numTickets = savedInstanceState.getInt(STATE_NUM_TICKETS);
+            groupSize = savedInstanceState.getInt(STATE_GROUP_SIZE);
+            isHandicapChecked = savedInstanceState.getBoolean(STATE_HANDICAP_CHECKED);
+            sortOption = (SortOption) savedInstanceState.getSerializable(STATE_SORT_OPTION);
         }
 
         // set up the ui
@@ -213,6 +231,22 @@
         handler.removeCallbacks(refreshEventRunnable);
     }
 
+    /**
+     * Keeps the filter and sort choices for a recreated screen. isHoldingTickets is left out on
+     * purpose: the answer to a hold could arrive between two instances, and a restored flag would
+     * then never be cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_TICKETS, numTickets);
+        // While no count is chosen the group size is saved as 0, so the next non-empty fetch
+        // shows the quantity sheet again.
+        outState.putInt(STATE_GROUP_SIZE, numTickets < 0 ? 0 : groupSize);
+        outState.putBoolean(STATE_HANDICAP_CHECKED, isHandicapChecked);
+        outState.putSerializable(STATE_SORT_OPTION, sortOption);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,36 +288,8 @@
             }
 
             log.debug("refreshUi: tickets:{}, handicap:{}, from:{} to {}", numTickets, isHandicapChecked, groupList.size(), filteredList.size());
-            // The chosen key follows the chosen direction, and ties are broken by the other key,
-            // always ascending. Example, price ascending with groups (30, "B"), (20, "C"), (20,
-            // "A"): the result is (20, "A"), (20, "C"), (30, "B").
-            Collections.sort(filteredList, new Comparator<TicketGroup>() {
-                @Override
-                public int compare(TicketGroup lhs, TicketGroup rhs) {
-                    int result = 0;
-                    // sort by the selected field first
-                    if (sortEnum == SortEnum.SORT_PRICE && isSortDescending) {
-                        result = Double.compare(rhs.getPrice(), lhs.getPrice());
-                    } else if (sortEnum == SortEnum.SORT_PRICE) {
-                        result = Double.compare(lhs.getPrice(), rhs.getPrice());
-                    } else if (sortEnum == SortEnum.SORT_SECTION && isSortDescending) {
-                        // StringUtils.compare accepts null sections and orders null before any
-                        // text.
-                        result = StringUtils.compare(rhs.section, lhs.section);
-                    } else if (sortEnum == SortEnum.SORT_SECTION) {
-                        result = StringUtils.compare(lhs.section, rhs.section);
-                    }
-
-                    // if they are still equal, sort by other selection
-                    if (result == 0 && sortEnum == SortEnum.SORT_PRICE) {
-                        result = StringUtils.compare(lhs.section, rhs.section);
-                    } else if (result == 0 && sortEnum == SortEnum.SORT_SECTION) {
-                        result = Double.compare(lhs.getPrice(), rhs.getPrice());
-                    }
-
-                    return result;
-                }
-            });
+            // The chosen option is itself the comparator.
+            Collections.sort(filteredList, sortOption);
             adapter.setGroupList(filteredList);
         } else {
             adapter.setGroupList(null);
@@ -295,18 +301,8 @@
         layout.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
 
-        // The dropdown label shows the same key and direction that the comparator above used.
-        String sortedText;
-        if (sortEnum == SortEnum.SORT_SECTION && isSortDescending)
-            sortedText = AppStringManager.INSTANCE.getString("ticket.purhcase.sort.section.descending");
-        else if (sortEnum == SortEnum.SORT_SECTION)
-            sortedText = AppStringManager.INSTANCE.getString("ticket.purhcase.sort.section.ascending");
-        else if (isSortDescending)
-            sortedText = AppStringManager.INSTANCE.getString("ticket.purhcase.sort.price.descending");
-        else
-            sortedText = AppStringManager.INSTANCE.getString("ticket.purhcase.sort.price.ascending");
-
-        layout.sortDropdownLayout.dropdownTextView.setText(sortedText);
+        // The dropdown label belongs to the same option that ordered the list above.
+        layout.sortDropdownLayout.dropdownTextView.setText(AppStringManager.INSTANCE.getString(sortOption.labelKey));
 
         String team = FanEngine.getFanEngineStrings().getTeamNameFull();
         // The team's full name is passed into the localized "vendor certified" string.
@@ -329,51 +325,71 @@
     }
 
     /**
-     * Defaults to price ascending, matching option 0 in showSortDialog.
-     */
-    private SortEnum sortEnum = SortEnum.SORT_PRICE;
-    private boolean isSortDescending = false;
-
-    /**
-     * The four options map to (key, direction) pairs by index, and the preselected index is
-     * derived from the current state the same way. Example: section descending gives idx 3, and
-     * picking 3 sets SORT_SECTION with isSortDescending true.
+     * Every order the list can have, with its label. The constants stand in the order in which
+     * showSortDialog offers them.
+     */
+    private enum SortOption implements Comparator<TicketGroup> {
+        PRICE_ASCENDING(SortEnum.SORT_PRICE, false, "ticket.purhcase.sort.price.ascending"),
+        PRICE_DESCENDING(SortEnum.SORT_PRICE, true, "ticket.purhcase.sort.price.descending"),
+        SECTION_ASCENDING(SortEnum.SORT_SECTION, false, "ticket.purhcase.sort.section.ascending"),
+        SECTION_DESCENDING(SortEnum.SORT_SECTION, true, "ticket.purhcase.sort.section.descending");
+
+        private final SortEnum sortEnum;
+        private final boolean isDescending;
+        private final String labelKey;
+
+        SortOption(SortEnum sortEnum, boolean isDescending, String labelKey) {
+            this.sortEnum = sortEnum;
+            this.isDescending = isDescending;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * The chosen key follows the chosen direction, and ties are broken by the other key,
+         * always ascending. Example, price ascending with groups (30, "B"), (20, "C"), (20,
+         * "A"): the result is (20, "A"), (20, "C"), (30, "B").
+         */
+        @Override
+        public int compare(TicketGroup lhs, TicketGroup rhs) {
+            int result = compareBy(sortEnum, lhs, rhs);
+            if (result != 0) {
+                return isDescending ? -result : result;
+            }
+            return compareBy(sortEnum == SortEnum.SORT_PRICE ? SortEnum.SORT_SECTION : SortEnum.SORT_PRICE, lhs, rhs);
+        }
+
+        private static int compareBy(SortEnum key, TicketGroup lhs, TicketGroup rhs) {
+            if (key == SortEnum.SORT_PRICE) {
+                return Double.compare(lhs.getPrice(), rhs.getPrice());
+            }
+            // StringUtils.compare accepts null sections and orders null before any text.
+            return StringUtils.compare(lhs.section, rhs.section);
+        }
+    }
+
+    /**
+     * Defaults to price ascending, the first option in showSortDialog.
+     */
+    private SortOption sortOption = SortOption.PRICE_ASCENDING;
+
+    /**
+     * Offers every SortOption in declaration order, so a dialog index is the ordinal of its
+     * option. Example: section descending is preselected as index 3, and picking 3 selects it.
      */
     private void showSortDialog() {
-        String options[] = new String[4];
-        options[0] = AppStringManager.INSTANCE.getString("ticket.purhcase.sort.price.ascending");
-        options[1] = AppStringManager.INSTANCE.getString("ticket.purhcase.sort.price.descending");
-        options[2] = AppStringManager.INSTANCE.getString("ticket.purhcase.sort.section.ascending");
-        options[3] = AppStringManager.INSTANCE.getString("ticket.purhcase.sort.section.descending");
-
-        int idx = 0;
-        if (isSortDescending) {
-            idx = sortEnum == SortEnum.SORT_PRICE ? 1 : 3;
-        } else {
-            idx = sortEnum == SortEnum.SORT_PRICE ? 0 : 2;
-        }
-        UiUtils.showFilterDialog(this, AppStringManager.INSTANCE.getString("inseat.filter.modal.title"), options, idx, new UiUtils.FilterSelectionListener() {
+        final SortOption[] sortOptions = SortOption.values();
+        String options[] = new String[sortOptions.length];
+        for (int i = 0; i < sortOptions.length; i++) {
+            options[i] = AppStringManager.INSTANCE.getString(sortOptions[i].labelKey);
+        }
+
+        UiUtils.showFilterDialog(this, AppStringManager.INSTANCE.getString("inseat.filter.modal.title"), options, sortOption.ordinal(), new UiUtils.FilterSelectionListener() {
             @Override
             public void onChoiceSelected(String selectedChoice, int index) {
-                // Any other index leaves the sort state unchanged, but the list is still
+                // Any other index leaves the sort order unchanged, but the list is still
                 // refreshed.
-                switch (index) {
-                    case 0:
-                        sortEnum = SortEnum.SORT_PRICE;
-                        isSortDescending = false;
-                        break;
-                    case 1:
-                        sortEnum = SortEnum.SORT_PRICE;
-                        isSortDescending = true;
-                        break;
-                    case 2:
-                        sortEnum = SortEnum.SORT_SECTION;
-                        isSortDescending = false;
-                        break;
-                    case 3:
-                        sortEnum = SortEnum.SORT_SECTION;
-                        isSortDescending = true;
-                        break;
+                if (index >= 0 && index < sortOptions.length) {
+                    sortOption = sortOptions[index];
                 }
 
                 refreshUi();
@@ -388,6 +404,7 @@
     private int numTickets = -1;
     /**
      * Number of groups in the last non-empty fetch, used to spot when the group set changes size.
+     * It is kept for a recreated screen only once a count has been chosen.
      */
     private int groupSize = 0;
 
@@ -670,7 +687,8 @@
 
         // The quantity sheet is shown only when the number of groups differs from the last
         // non-empty fetch. Example: 0 then 5 groups shows it, 5 again does not, and 6 shows it
-        // again; an empty fetch keeps groupSize unchanged.
+        // again; an empty fetch keeps groupSize unchanged. A recreated screen compares with the
+        // size it had before, unless no count was chosen yet.
         int prevGroupSize = groupSize;
         if (event.groups.size() > 0) {
             groupSize = event.groups.size();
